Rows for hidden callers in the call log behave inconsistently. The message button on such a row opens an SMS composer addressed to the private-number placeholder text. The call button does refuse to dial, but only after it has already written that placeholder, possibly with the area zone prepended, and the row's name into the shared call state. A later submitCall would then dial it. Both buttons should treat a hidden number the same way: show the existing "cannot call" prompt, start nothing, and leave the shared call number and name as they were.

Today getView computes a cleaned number once per bind. It takes whatever Common.analysePhoneNumber returns for p.number and strips dashes and spaces. That value and p.name are captured as finals for two anonymous listeners. The message listener builds an ACTION_SENDTO intent with "smsto://" plus the cleaned number and starts it unconditionally. The call listener first checks Common.iMyPhoneNumber and shows the binding prompt if it is empty. Otherwise it copies _CallName into Common.iCallName, computes Common.iCallNumber with the zone rule, and only then compares the cleaned number against R.string.number_private. If it matches, it shows the app_net_tip1 prompt; if not, it calls submitCall.

The weakness is in that ordering, and in the message button having no check at all. A row for a hidden caller carries the placeholder string as its number. Tapping call on it overwrites the shared Common.iCallName and Common.iCallNumber with the placeholder before the refusal happens. If the placeholder is between 4 and 8 characters long and Common.iZone is set, the stored number even becomes the zone plus the placeholder text. The user sees the prompt, but the global state now points at something undialable. submitCall is public and hands CallWaitActivity a number held only in Common.iCallNumber, because the intent carries no extras. Any later path that reaches submitCall without first resetting Common would dial the placeholder. The message button is worse: it opens the composer with the placeholder as recipient.

I want one decision per row, made once: is this the private placeholder? Both buttons should honour it. I compute a final boolean next to _CallNumber and _CallName with a small private helper. The helper does exactly the comparison the listener does today: mContext.getString(R.string.number_private) against the cleaned number. The match semantics therefore do not change. Because it compares the cleaned number, a placeholder that contained dashes or spaces would not match, today or after. I keep that as it is rather than inventing a looser rule.

For the call button, the order becomes: binding check first, then the private check, then the Common writes and submitCall. The binding check stays first on purpose. An unbound user tapping a hidden row today gets the binding toast, not the hidden-number toast, and that should not change. Only in the bound branch does the private check move ahead of the assignments. In the private case Common.iCallName and Common.iCallNumber keep whatever the previous call left there.

For the message button, a private row shows the same app_net_tip1 prompt and returns without starting any activity. I reuse that string because it is the only hidden-number message the adapter already has. The existing comment next to it says hidden numbers cannot be called, only prompted. Its exact wording probably speaks of calling rather than messaging. That still has to be checked against the resources, but it is the closest thing available without adding a string outside this class. Both buttons share the toast through a small helper. It keeps the current form: application context and Toast.LENGTH_SHORT.

While the call listener is being reshaped, the zone logic is worth moving out of it. It is a nested block with three copies of the same Log.i line. It also has an `if(_CallNumber != null)` guard that comes after `_CallNumber.length()` has already been called, so the guard can never do anything. I put the rule in a private helper that takes the cleaned number and returns the number to dial. The rule: length from 4 to 8 inclusive and Common.iZone not null gives zone plus number; anything else gives the number unchanged. It logs once with the same tag and the same "call" prefix. The explanatory comment with the 010 example moves with it. The listener then reads as three plain branches.

I considered hiding or disabling the two buttons on private rows instead of prompting. I decided against it. It needs visibility resets on every recycled row. It removes the feedback users get today from the call button. And a disabled ImageView gives no visible cue without a selector the layout probably does not have. Prompting matches what the call button already does, so the change only extends existing behaviour to the message button and fixes the ordering.

Once the listener no longer holds the row's buttons as locals, there is also no reason for getView to look up R.id.latest_btn_call on every bind. The other row views are already cached in Holder. I add the call button there and attach the listener to the cached reference. This keeps the per-bind work in line with the comment on the inflate branch, which says the lookups run once per row view. Holder is a public inner class, and adding a field to it breaks nothing for DialActivity or ContactsActivity. They only construct the adapter with a list and a context and hand it to a list view.

Here is a normal entry, assuming analysePhoneNumber leaves it unchanged: number "12345678" with Common.iZone "010", the user bound. Today the call tap sets Common.iCallName to p.name and Common.iCallNumber to "01012345678", logs "call01012345678" and calls submitCall. After the change the same three things happen with the same values. The message tap opens "smsto://12345678" in both versions. For an 11-character number such as "13800000000" the length test fails, so the number is used unchanged both before and after.

Now a hidden caller, where the cleaned number equals the number_private string, say of length 6, with zone "010" and the user bound. Today the call tap sets Common.iCallName to p.name, possibly null or empty. It sets Common.iCallNumber to "010" plus the placeholder, logs it, and then shows the prompt. After the change it shows the prompt, logs nothing, and leaves both Common fields exactly as they were. Today the message tap starts the SMS composer addressed to the placeholder; after the change it only shows the prompt. For an unbound user, the call tap on that row shows the binding toast in both versions and the message tap now shows the hidden-number prompt.

Some edge cases. An empty p.number yields an empty cleaned number, which is not the placeholder. It keeps today's behaviour: the composer opens with an empty recipient and the call path stores an empty number. Handling empty numbers is a separate question and I leave it alone. The private flag is computed at bind time rather than click time. That is equivalent, since the resource string does not change between bind and click, and a recycled row rebinds and recomputes it along with fresh listeners. submitCall keeps its own binding check and its public signature, so any outside caller behaves as before.

The class header comment says the call button writes into Common and the message button opens a composer. It needs a sentence saying that a private-placeholder row only prompts from either button and leaves Common untouched. The old inline comment about zone prefixing moves to the helper's doc comment. The Chinese comment on the refusal stays next to the call button's private branch, where it still applies.

A test should pin down three things. First, for a bound user, tapping call on a private row starts no activity and leaves Common.iCallNumber and Common.iCallName at preset sentinel values. Second, tapping message on a private row starts no activity. Third, the zone rule holds at both ends of the range with iZone set: lengths 3 and 9 come out unchanged, lengths 4 and 8 come out prefixed. Also, with iZone null, an 8-character number is used as is.

@@ -3,7 +3,8 @@
  * buttons. getView reuses a Holder of the row's views and fills name, area, relative time,
  * call-type icon and text sizes. It then attaches listeners that capture the row's cleaned number.
  * The call button writes the number and name into Common and starts CallWaitActivity through
- * submitCall; the message button opens an SMS composer for the same number.
+ * submitCall; the message button opens an SMS composer for the same number. A row whose number is
+ * the private placeholder only shows a prompt from either button and leaves Common untouched.
  */
 package com.valrotec;
 
@@ -55,6 +56,7 @@
 		public ImageView type; // 呼叫类型
 		public ImageView mailButton;// 信件
 		public TextView area; // 地区
+		public ImageView callButton; // 呼叫
 		
 	}
 
@@ -73,6 +75,7 @@
 			_Holder.type = (ImageView) convertView.findViewById(R.id.call_type_icon);
 			_Holder.mailButton = (ImageView) convertView.findViewById(R.id.MailButton);
 			_Holder.area = (TextView)convertView.findViewById(R.id.tv_area);
+			_Holder.callButton = (ImageView) convertView.findViewById(R.id.latest_btn_call);
 			convertView.setTag(_Holder);
 		} else {
 			_Holder = (Holder) convertView.getTag();
@@ -153,67 +156,80 @@
 		
 		
 		// Dashes and spaces are removed from whatever analysePhoneNumber returns. The final values
-		// are captured for both listeners below.
+		// are captured for both listeners below, together with whether the number is the private
+		// placeholder, which neither button may pass on.
 		final String _CallNumber = Common.analysePhoneNumber(p.number).replace("-", "").replace(" ", "");
 		final String _CallName =p.name;
+		final boolean _IsPrivate = isPrivateNumber(_CallNumber);
 		
 		_Holder.mailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (_IsPrivate)
+				{
+					// A hidden number cannot be messaged either; only prompt.
+					showPrivatePrompt();
+					return;
+				}
 				Intent _Intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto://"+ _CallNumber));
 				mContext.startActivity(_Intent);
 			}
 		});
 	
-		ImageView btn_call = (ImageView) convertView.findViewById(R.id.latest_btn_call);
-		btn_call.setOnClickListener(new View.OnClickListener() {
+		_Holder.callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if( Common.iMyPhoneNumber.length() == 0 )
 				{
 					Toast.makeText(mContext, R.string.app_tip_bangding, 3000).show();
-
+				}
+				else if (_IsPrivate)
+				{
+					// 隐藏号码不能呼叫，只提示. Common keeps the previous call's number and name.
+					showPrivatePrompt();
 				}
 				else
 				{
-					String _zone = Common.iZone;
-				    int _numlen = _CallNumber.length();
-				    Common.iCallName = _CallName;
-				    if(_CallNumber != null)
-				    {
-					   // Numbers of 4 to 8 characters get Common.iZone prepended when it is set:
-					   // zone 010 with 12345678 gives 01012345678. Shorter or longer numbers are
-					   // used unchanged.
-					   if((_numlen <= 8) && (_numlen>=4)){   
-						   if(_zone != null){
-							   Common.iCallNumber = _zone + _CallNumber; 
-							   Log.i("TAG", "call"+Common.iCallNumber); 
-						   }else{
-							   Common.iCallNumber = _CallNumber;
-							   Log.i("TAG", "call"+Common.iCallNumber); 
-						   }
-						}else{
-						   Common.iCallNumber = _CallNumber;
-						   Log.i("TAG", "call"+Common.iCallNumber);
-					     }
-				  }
-				    String _NumberPrivate = mContext.getString(R.string.number_private);
-				    if (_CallNumber.equals(_NumberPrivate)) 
-				    {
-				     // 隐藏号码不能呼叫，只提示
-				     String _Prompt = mContext.getString(R.string.app_net_tip1);
-				     Toast.makeText(mContext.getApplicationContext(), _Prompt,Toast.LENGTH_SHORT).show();
-				    }else{
-				     submitCall();
-				    }
-				
-					
+					Common.iCallName = _CallName;
+					Common.iCallNumber = buildDialNumber(_CallNumber);
+					submitCall();
 				}
 			}
 		});
 		return convertView;
 	}
 	
+
+	/**
+	 * Returns whether a cleaned number is the placeholder shown for hidden callers. Such a number
+	 * can be neither called nor messaged.
+	 */
+	private boolean isPrivateNumber(String cleanNumber) {
+		String _NumberPrivate = mContext.getString(R.string.number_private);
+		return cleanNumber.equals(_NumberPrivate);
+	}
+
+	private void showPrivatePrompt() {
+		String _Prompt = mContext.getString(R.string.app_net_tip1);
+		Toast.makeText(mContext.getApplicationContext(), _Prompt,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Numbers of 4 to 8 characters get Common.iZone prepended when it is set: zone 010 with
+	 * 12345678 gives 01012345678. Shorter or longer numbers are used unchanged.
+	 */
+	private String buildDialNumber(String cleanNumber) {
+		String _zone = Common.iZone;
+		int _numlen = cleanNumber.length();
+		String _DialNumber;
+		if ((_numlen <= 8) && (_numlen >= 4) && _zone != null) {
+			_DialNumber = _zone + cleanNumber;
+		} else {
+			_DialNumber = cleanNumber;
+		}
+		Log.i("TAG", "call"+_DialNumber);
+		return _DialNumber;
+	}
 
 	/**
 	 * Checks the stored number again because this method is public and can be called outside the
